The mapping from enter/exit state to a float is written out twice in StateValueFunction, once for alpha and once for scale. The two copies test the ordinals in a different order, carry their result in different variables and handle an unexpected ordinal differently, so it takes careful reading to see that they follow the same rule. Make that rule appear once, so that a later change to how states are treated cannot reach one kind and miss the other. Every kind must keep returning exactly what it returns today, including the different fallbacks for entering and exiting.

The map method switches on kind, and its first two cases do the same job on different data. Each casts the argument to EnterExitState, takes its ordinal, and picks one of three answers: something from the enter spec for ordinal 0, the constant 1 for ordinal 1, something from the exit spec for ordinal 2. Only the property differs: kind 0 reads a FadeSpec's alpha, kind 1 reads a ScaleSpec's scale.

The duplication is harder to spot than it should be because the two cases are shaped differently. Kind 0 tests 0, 1, 2 in order and writes into result, with null for the unexpected branch. Kind 1 tests 0, then 2, then "not 1", overwrites the local value, returns null directly from the unexpected branch, and boxes at the end with Float.valueOf. The visible state in kind 1 has no branch of its own; it works only because value still holds its initial 1.0f. Someone changing the state handling in one case could easily overlook the other.

My plan is to let kinds 0 and 1 share one case that owns the ordinal decision, and to move the choice between alpha and scale into two small private methods, one for entering and one for exiting. I keep kind 0's layout for the shared case, since it names all three ordinals explicitly and ends in a plain else. Each helper checks kind once and reads the matching spec. They are only called from the shared case, so kind is always 0 or 1 there, and testing for 0 is enough to tell the two apart.

The tempting shorter alternative is one selection helper that takes the enter value and the exit value as arguments. I reject it because both would be computed before the ordinal is known. Today, ordinal 0 never touches secondary or fallback, and ordinal 1 touches none of the three objects. With eager arguments, a missing or wrongly typed exit spec would start throwing during entering. Helpers that run only in their own branch keep each cast and field read where it happens now. For the same reason the cast of fallback to VisibilityState stays inside the conditional expression, so it still runs only when the exit spec has no fade or scale.

The asymmetry between the two directions has to survive. A missing enter fade or scale gives 1, while a missing exit fade or scale gives the alpha or scale held by the VisibilityState. At present a comment in the scale case points this out, and the alpha case describes its own version separately. I put one comment on the exit helper that covers both kinds, and shorten the comment above the ordinal checks so that it no longer speaks only of alpha.

The number 1 currently lives in the mutable local value, which serves as the visible answer, the enter default and, for kind 1, the accumulator. Once the helpers exist, that local is out of their reach, so I replace it with a private constant. That gives the number a name and removes the double use that made the scale case awkward. The constant is private, and the public fields and the constructor keep their names and types.

Take kind 0 with ordinal 0 and an enter spec whose fade is null. Today platformParams is null, so result becomes value, a boxed 1.0f. Afterwards enterValue finds no fade and returns FULL_VALUE, which is boxed into result as 1.0f again. Take kind 1 with ordinal 2, no exit scale, and a VisibilityState whose scale is 0.8f. Today value becomes 0.8f and is boxed on the way out; afterwards exitValue returns 0.8f and the assignment to result boxes it. With an exit scale of 0.5f set, both forms give 0.5f.

The unexpected ordinal needs a look as well. Both present cases call Errors.unreachable and, should that call return, hand back null. The shared case keeps the call and the null result, so neither kind changes there. A null argument still fails at the ordinal call, and an argument of another type still fails at the cast to EnterExitState, before any spec is read. The default case, which builds the TransitionCallback, keeps its behaviour.

A test should pin the table rather than the structure: kinds 0 and 1 crossed with the three states, each with the relevant spec present and absent. The absent exit rows should use a fallback alpha and scale that differ from each other and from 1, so that mixing up the properties or the defaults shows. One more row is worth having: ordinal 0 with a null secondary and a null fallback must still return the enter value, which guards against reading the exit side too early.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateValueFunction extends Lambda implements ResultMapper {
+    // Alpha and scale of fully visible content, also used when the enter spec sets none.
+    private static final float FULL_VALUE = 1.0f;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -24,49 +27,26 @@
     @Override
     public final Object map(Object obj) {
         Float result;
-        float value = 1.0f;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int ordinal = ((androidx.compose.animation.EnterExitState) obj).ordinal();
 
-                // Ordinal 0 is PreEnter, 1 is Visible and 2 is PostExit. Before entering, the
-                // result is the enter fade's alpha or 1; while visible, it is 1; after exiting, it
-                // is the exit fade's alpha or the fallback's alpha.
+                // Ordinal 0 is PreEnter, 1 is Visible and 2 is PostExit. While visible, both the
+                // alpha and the scale are 1.
                 if (ordinal == 0) {
-                    FadeSpec platformParams = ((EnterSpec) primary).data.fade;
-                    result = platformParams != null ? platformParams.alpha : value;
+                    result = enterValue();
                 }
                 else if (ordinal == 1) {
-                    result = value;
+                    result = FULL_VALUE;
                 }
                 else if (ordinal == 2) {
-                    FadeSpec platformParams2 = ((ExitSpec) secondary).data.fade;
-                    result = platformParams2 != null ? platformParams2.alpha : ((VisibilityState) fallback).alpha;
+                    result = exitValue();
                 }
                 else {
                     Errors.unreachable();
                     result = null;
                 }
-                return result;
-            }
-            case 1: {
-                int ordinal = ((androidx.compose.animation.EnterExitState) obj).ordinal();
-
-                if (ordinal == 0) {
-                    ScaleSpec sizeParams = ((EnterSpec) primary).data.scale;
-                    value = sizeParams != null ? sizeParams.scale : value;
-                }
-                else if (ordinal == 2) {
-                    ScaleSpec sizeParams = ((ExitSpec) secondary).data.scale;
-                    // Unlike entering, a missing exit scale falls back to the VisibilityState's
-                    // scale rather than 1.
-                    value = sizeParams != null ? sizeParams.scale : ((VisibilityState) fallback).scale;
-                }
-                else if (ordinal != 1) {
-                    Errors.unreachable();
-                    return null;
-                }
-                result = Float.valueOf(value);
                 return result;
             }
             default: {
@@ -78,4 +58,25 @@
             }
         }
     }
+
+    // The enter spec's alpha for kind 0 or its scale for kind 1.
+    private float enterValue() {
+        if (kind == 0) {
+            FadeSpec fade = ((EnterSpec) primary).data.fade;
+            return fade != null ? fade.alpha : FULL_VALUE;
+        }
+        ScaleSpec scale = ((EnterSpec) primary).data.scale;
+        return scale != null ? scale.scale : FULL_VALUE;
+    }
+
+    // The exit spec's alpha for kind 0 or its scale for kind 1. Unlike entering, a missing fade or
+    // scale falls back to the VisibilityState's value rather than 1.
+    private float exitValue() {
+        if (kind == 0) {
+            FadeSpec fade = ((ExitSpec) secondary).data.fade;
+            return fade != null ? fade.alpha : ((VisibilityState) fallback).alpha;
+        }
+        ScaleSpec scale = ((ExitSpec) secondary).data.scale;
+        return scale != null ? scale.scale : ((VisibilityState) fallback).scale;
+    }
 }
